Asking for a page's size leaves that page's PDF file open, even when nothing is going to render it. Measuring many pages in a long document therefore piles up open files. A size lookup should leave open only the files that were open before it.

getPageSize looks in pageSizes first, and on a miss it calls open(pageIndex) and reads the width and height of the first PDF page. The try block closes the Page but not the renderer behind it. As the class comment says, open files are kept until closePages leaves them out. That suits pages being drawn, but a size is only two numbers, and once it is in pageSizes the lookup has no further use for the file. The rendering executor calls closePages with its bounds, so a series of lookups with no such call in between holds one descriptor per page.

I want the lookup to put things back as it found them. Before calling open I note whether renderers already has an entry for the index, and if it has none I remove and close the renderer afterwards. Always closing would be simpler, but it would throw away a renderer that rendering is probably still using. Calling closePages from here would need a range that this method does not know. The method is synchronized, so the check and the cleanup happen under the same lock.

Take pages 0 to 199, all unmeasured and with no renderer open. Today, measuring them leaves 200 renderers in the map; with the change it leaves none, and all 200 sizes are cached. If page 5 is already open, measuring it leaves it open in both cases. The cost is that a page measured first and rendered later has its file opened twice, which I accept because each size is read only once.

The cleanup belongs in a finally block, so a file whose first page cannot be opened is not left behind either. The Page resource closes before finally runs, which matters because a renderer must not be closed while its page is open. The exception still reaches the caller. The two comments that describe how long files stay open need the exception spelled out. A test should check that a lookup closes a renderer it opened, keeps one opened earlier, and closes its own when openPage fails.

@@ -1,7 +1,8 @@
 /*
  * Renders the pages of a document whose pages each come as their own PDF file. open turns a page
  * index into a PdfRenderer, built from the document source's file on first use and kept
- * afterwards. getPageSize and renderPageBitmap then read the first PDF page of that renderer. Page
+ * afterwards. getPageSize and renderPageBitmap then read the first PDF page of that renderer, but
+ * getPageSize closes the renderer again if it had to open it. Page
  * sizes are cached separately and stay after a file is closed. The methods that use renderers hold
  * this object's lock, as a PdfRenderer allows only one open page at a time.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Opens the PDF file of each publication page (its first PDF page) with Android's PdfRenderer,
- * and renders it to bitmaps. Open files are kept until closePages leaves them out.
+ * and renders it to bitmaps. Files opened for rendering are kept until closePages leaves them out;
+ * a file opened only to read the page size is closed right away.
  */
 public class PdfFile {
     private final DocumentSource documentSource;
@@ -57,9 +59,18 @@
     public synchronized SizeF getPageSize(int pageIndex) throws IOException {
         SizeF size = pageSizes.get(pageIndex);
         if (size == null) {
+            // A renderer that is already open stays open for rendering; one opened only for the
+            // size is closed below, so that measuring many pages does not pile up open files.
+            boolean alreadyOpen = renderers.indexOfKey(pageIndex) >= 0;
+            PdfRenderer renderer = open(pageIndex);
             // The page is closed again right away, as a renderer keeps at most one page open.
-            try (PdfRenderer.Page page = open(pageIndex).openPage(0)) {
+            try (PdfRenderer.Page page = renderer.openPage(0)) {
                 size = new SizeF(page.getWidth(), page.getHeight());
+            } finally {
+                if (!alreadyOpen) {
+                    renderers.remove(pageIndex);
+                    renderer.close();
+                }
             }
             pageSizes.put(pageIndex, size);
         }
